The endpoint paths in OrdersApi are spelled out by hand on every call. The orders root appears in all eleven, the list path, the single-order path and both car reference paths each appear twice, and the order id placeholder must match two @Path names by eye. A typo or a half-finished path change compiles cleanly and only shows up as a failing request. Please have each shared path and the placeholder name written once in this file. Every endpoint must keep its current URL, HTTP method, parameters, defaults and reply type, and callers must not need to change.

Every function in OrdersApi carries its full relative path as a string literal. "orders" is the whole path for both listOrders and getAllOrders, and it is the prefix of the other nine endpoints. "orders/{id}" is the path of getOrder and also the start of processAction's path. "orders/cars/brands" and "orders/cars/models" are each written once for a GET and once for a POST. These are the same few facts repeated, and nothing ties the copies together.

The compiler cannot help here, because any string is a valid annotation argument. If someone changes the brands path on getCarBrands and forgets createCarBrand, the file still builds, and the app reads from one address while it writes to another. The order id has a second coupling: the text inside the braces must equal the name given to @Path. Retrofit checks that only when it parses the method, which by default happens on the first call, so a mismatch becomes a runtime exception.

I want one definition for each shared piece: the orders root, the placeholder name, the single-order path and the two car paths. The longer paths are built from the root, and the single-order path is built from the placeholder name, so the two @Path annotations and the URL template can no longer drift apart. The segments full, actions, masters/available and posts/available each occur once, so they stay inline after the shared prefix. Naming those as well would add indirection without removing any repetition.

Annotation arguments must be compile-time constants, so these have to be const val. A Kotlin string template that refers only to other const values is itself a constant, which makes the composition legal. I place them at the top level of the file and mark them private. A companion object would also work, but it would add a member to an interface that Retrofit implements through a proxy, and it would gain nothing. Private top-level declarations leave the interface's own members exactly as they are and stay out of reach of other files.

The more tempting duplicate is getAllOrders, which hits the same path as listOrders. I could give it a body that calls listOrders(limit = limit), but I decide against it. Depending on how the Kotlin compiler is set to emit interface bodies, the method may still be abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. The request would change too: getAllOrders sends only limit, with a default of 200, while listOrders also sends skip=0. SyncRepository calls getAllOrders() with no arguments, so both the name and that default have to survive. The two functions remain separate and share only their path.

Two examples show that the requests stay the same. With orderId "42", processAction today substitutes into "orders/{id}/actions" and posts to orders/42/actions. Under the new declarations ORDER_PATH evaluates to "orders/{id}", the annotation receives "orders/{id}/actions" again, and the @Path name is still "id", so the request still goes to orders/42/actions. Likewise getCarModels(7) requests orders/cars/models?brand_id=7 before and after, because CAR_MODELS_PATH evaluates to "orders/cars/models".

The one piece of syntax that needs care is the placeholder template. In "{$ORDER_ID}" the brace comes before the dollar sign, so the braces are literal characters and the result is "{id}". Writing "${ORDER_ID}" instead would drop the braces and produce a fixed path ending in id. A short comment beside the constant records that the braces are meant for Retrofit.

A useful test would build the interface against a mock web server, call each of the eleven functions once, and compare the HTTP method and path of each recorded request with plain literals rather than with the new constants. The getOrder and processAction cases matter most, since they exercise the placeholder. The getAllOrders() case should also check that its query is exactly limit=200. No caller needs to change, because every function keeps its name, parameters, defaults and return type.

@@ -24,16 +24,32 @@
 import ru.priravex.app.data.model.PostDto
 import ru.priravex.app.data.model.UserDto
 
+/**
+ * Root of every endpoint below, relative to the base URL. The paths are const because annotation
+ * arguments must be compile-time constants.
+ */
+private const val ORDERS_PATH = "orders"
+
+/** Name of the placeholder in [ORDER_PATH], shared with the Path parameters that fill it. */
+private const val ORDER_ID = "id"
+
+/** One order. The braces are literal: Retrofit replaces them and the name with the order id. */
+private const val ORDER_PATH = "$ORDERS_PATH/{$ORDER_ID}"
+
+/** Car reference data: GET reads the entries, POST to the same path adds one. */
+private const val CAR_BRANDS_PATH = "$ORDERS_PATH/cars/brands"
+private const val CAR_MODELS_PATH = "$ORDERS_PATH/cars/models"
+
 interface OrdersApi {
 
-    @POST("orders/full")
+    @POST("$ORDERS_PATH/full")
     suspend fun createOrderFull(@Body body: OrderFullCreateRequest): ApiResponse<OrderDto>
 
     /**
      * Retrofit leaves a filter that is null out of the query string. skip and limit page the list,
      * so skip=100 with the default limit=100 asks for the second hundred orders.
      */
-    @GET("orders")
+    @GET(ORDERS_PATH)
     suspend fun listOrders(
         @Query("status") status: String? = null,
         @Query("master_id") masterId: String? = null,
@@ -43,40 +59,40 @@
     ): ApiResponse<List<OrderShortDto>>
 
     /** One page of the newest orders, for the offline cache. */
-    @GET("orders")
+    @GET(ORDERS_PATH)
     suspend fun getAllOrders(@Query("limit") limit: Int = 200): ApiResponse<List<OrderShortDto>>
 
-    @GET("orders/{id}")
-    suspend fun getOrder(@Path("id") orderId: String): ApiResponse<OrderDto>
+    @GET(ORDER_PATH)
+    suspend fun getOrder(@Path(ORDER_ID) orderId: String): ApiResponse<OrderDto>
 
     /**
      * Sends one OrderActionRequest to the order named in the path; the reply type is
      * OrderActionResponse, not the full OrderDto.
      */
-    @POST("orders/{id}/actions")
+    @POST("$ORDER_PATH/actions")
     suspend fun processAction(
-        @Path("id") orderId: String,
+        @Path(ORDER_ID) orderId: String,
         @Body body: OrderActionRequest,
     ): ApiResponse<OrderActionResponse>
 
-    @GET("orders/masters/available")
+    @GET("$ORDERS_PATH/masters/available")
     suspend fun getAvailableMasters(): ApiResponse<List<UserDto>>
 
-    @GET("orders/posts/available")
+    @GET("$ORDERS_PATH/posts/available")
     suspend fun getAvailablePosts(): ApiResponse<List<PostDto>>
 
-    @GET("orders/cars/brands")
+    @GET(CAR_BRANDS_PATH)
     suspend fun getCarBrands(): ApiResponse<List<CarBrandDto>>
 
     /**
      * Brand ids are Int here, while order ids in this interface are String paths.
      */
-    @GET("orders/cars/models")
+    @GET(CAR_MODELS_PATH)
     suspend fun getCarModels(@Query("brand_id") brandId: Int): ApiResponse<List<CarModelDto>>
 
-    @POST("orders/cars/brands")
+    @POST(CAR_BRANDS_PATH)
     suspend fun createCarBrand(@Body body: CreateBrandRequest): ApiResponse<CarBrandDto>
 
-    @POST("orders/cars/models")
+    @POST(CAR_MODELS_PATH)
     suspend fun createCarModel(@Body body: CreateModelRequest): ApiResponse<CarModelDto>
 }
